The home widget can only be loaded as a whole. When just the tasting figures have changed, a refresh still fetches the cellar and its summary, and a failed cellar fetch means the statistics are never requested. Every run also starts from empty figures, so one failed fetch during a refresh wipes numbers the widget already had.

Let a caller refresh only the cellar figures or only the statistics, and supply the figures it already holds, so that anything not requested or not fetched keeps its value. Calls without arguments must behave as they do now.

Today `invoke()` takes nothing and decides everything itself. It starts from `HomeWidgetData()`, reads the user id, fetches the cellar, and only inside the success branch of that fetch goes on to the summary and then the statistics. There are two consequences: the statistics hang on a cellar request whose result they don't use, and whatever a failed fetch would have filled comes back at its default value.

The dependency is purely structural. `getUserStats` receives only `userId`, which is known before the cellar is fetched. The summary is different: `getCellarSummary` needs the cellar id, and the market access flag is read from the cellar itself. So the figures fall naturally into two groups, cellar plus summary on one side and statistics on the other. Splitting the cellar from its summary would offer a choice that makes little sense, so I go with two sections and no finer grain.

For the choice itself I prefer a set of a small nested enum over two booleans. A call with a set containing `Section.STATS` reads clearly, whereas a pair of flags needs names at every call site to be understood. Two separate public functions would also work, but each would have to repeat the user id lookup and the rule about what comes back on failure. One entry point with defaulted parameters keeps that in one place.

Partial loading is of little use without a starting point. If a statistics-only run began from `HomeWidgetData()`, the cellar fields would come back at their defaults and the caller would have to merge two objects by hand. So the second parameter is the data the caller currently holds, and the existing `copy` approach does the rest: each successful fetch overwrites its own fields and everything else carries over. It also solves the wiped numbers on a failed refresh with no extra branch.

Take a caller holding a `cellarBottlesCount` of 240 whose refresh hits a failed cellar request. Under the present lines the result is a plain `HomeWidgetData()`, and the 240 is lost. Under the new lines, with the held data passed as `currentData`, the early return hands that data back and the count is still 240. If the same caller passes no data, it gets the plain defaults, exactly as before.

Now take a refresh that only needs the statistics. At present it costs the cellar request and the summary request before the statistics are asked for, and if the cellar request fails they are not asked for at all. With only `Section.STATS` in the set, the cellar block is skipped, so the run reads the user id and goes straight to `getUserStats`. One side effect goes with the skipped block: the cellar id is not stored on such a run. That is right, since no cellar was fetched, but it deserves a line in the function's documentation.

The delicate part is the default call. The home widget slice is given this use case by injection and probably invokes it with no arguments, so that form must keep its order of requests and its results. When both sections are requested and the cellar fetch fails, the statistics must still not be requested. I keep that by returning from the `withContext` block as soon as `cellarResult` is not a success, rather than falling through to the statistics block. The check also smart-casts `cellarResult` for the code after it, so reading `cellarResult.data` keeps working. A failed summary, by contrast, still lets the statistics run.

A few edges remain. An empty set reads the user id and returns the supplied data untouched, which is harmless and needs no special case. The result is still a success when a fetch fails, so a caller passing older figures cannot tell from the result that they were not renewed; changing that would alter what existing callers get, so I leave it alone. The supplied data is also trusted as it comes, so a caller should not pass figures belonging to another user. The comments that speak of defaults have to be reworded, because the fallback is now whatever was passed in.

Tests should pin the no-argument call first: all requests made in order on success, and no summary or statistics request after a cellar failure. Then a statistics-only run should make no cellar or summary request and keep the supplied cellar figures, and a cellar-only run should never call `getUserStats`. Finally, a failed summary with supplied data should keep the bottle count, buying price, cellar value and market access flag it was given, while the statistics are still fetched when requested.

@@ -1,7 +1,8 @@
 /*
- * Builds the home widget figures by reading the session's user id, fetching that user's cellar,
- * then the cellar summary and the user's statistics, all on the IO dispatcher. Failed fetches
- * leave their fields at defaults, and a completed run always returns Success.
+ * Builds the home widget figures by reading the session's user id, then fetching the requested
+ * sections: the user's cellar with its summary, and the user's statistics, all on the IO
+ * dispatcher. Sections left out and failed fetches keep the figures passed in, which are the
+ * defaults unless the caller gives others, and a completed run always returns Success.
  */
 package com.briralia.home.domain.usecase
 
@@ -26,20 +27,45 @@
     private val sessionRepository: SessionRepository
 ) {
 
-    suspend operator fun invoke(): Result<HomeWidgetData, DataError.Network> =
+    /** Parts of the widget that can be loaded on their own. */
+    enum class Section {
+        /** Bottle count, buying price, cellar value and access to the market value. */
+        CELLAR,
+
+        /** Tasted, rated and wine place counts. */
+        STATS
+    }
+
+    /**
+     * Loads the requested [sections] on top of [currentData].
+     *
+     * When both sections are requested, a failed cellar fetch also skips the statistics. The
+     * cellar id is stored in the session only when [Section.CELLAR] is requested.
+     *
+     * @param sections the parts to fetch; all of them by default
+     * @param currentData the figures to keep wherever nothing new is fetched
+     */
+    suspend operator fun invoke(
+        sections: Set<Section> = Section.values().toSet(),
+        currentData: HomeWidgetData = HomeWidgetData()
+    ): Result<HomeWidgetData, DataError.Network> =
         withContext(Dispatchers.IO) {
-            // Starts from defaults; each successful fetch below overwrites only its own fields
-            // through copy.
-            var homeWidgetData = HomeWidgetData()
+            // Starts from the caller's figures; each successful fetch below overwrites only its
+            // own fields through copy.
+            var homeWidgetData = currentData
 
             // Each async here is awaited at once, so the calls run one after another and add no
             // concurrency.
             val userId = async { sessionRepository.getUserId() }.await()
 
-            val cellarResult = async { userCellarRepository.getUserCellar(userId) }.await()
-            // When the cellar fetch fails, neither summary nor stats is requested and the default
-            // data is returned.
-            if (cellarResult is Result.Success) {
+            if (Section.CELLAR in sections) {
+                val cellarResult = async { userCellarRepository.getUserCellar(userId) }.await()
+                // When the cellar fetch fails, neither summary nor stats is requested and the
+                // caller's figures are returned as they came.
+                if (cellarResult !is Result.Success) {
+                    return@withContext Result.Success(homeWidgetData)
+                }
+
                 val cellarId = cellarResult.data.id
 
                 // Saved before the summary fetch, so the id stays stored even when later calls
@@ -48,8 +74,8 @@
 
                 val summaryResult = async { cellarSummaryRepository.getCellarSummary(userId, cellarId) }.await()
 
-                // A failed summary leaves these four fields at defaults but does not stop the
-                // stats fetch.
+                // A failed summary leaves these four fields as the caller passed them but does
+                // not stop the stats fetch.
                 if (summaryResult is Result.Success) {
                     homeWidgetData = homeWidgetData.copy(
                         cellarBottlesCount = summaryResult.data.cellarBottles,
@@ -58,7 +84,10 @@
                         hasAccessToMarketValue = cellarResult.data.hasMarketPermission
                     )
                 }
+            }
 
+            // Needs only the user id, so it can run without the cellar section.
+            if (Section.STATS in sections) {
                 val statsResult = async { usersRepository.getUserStats(userId) }.await()
 
                 if (statsResult is Result.Success) {
